The exit confirmation dialog has a fixed size and every piece of it sits at fixed pixel positions. A longer translated question, a longer button caption or a larger font therefore gets cut off, although the texts come from resources and can change per language. The dialog should adapt to its content: the whole question and both captions stay readable, the two buttons keep equal sizes, and the window is centred on its parent at its final size. It should never be smaller than today's 320 by 200, and with short texts it should look much as it does now.

The dialog switches the content pane's layout manager off, calls setSize(320, 200), centres itself, and only then builds its children in jInit. Each child gets its place through setBounds: the banner at 312 by 63, the question at 312 by 20 starting at y 88, and the buttons at 80 by 21 each, starting at x 75 and x 165. None of these numbers takes account of the text or the font.

That is the cause of the weakness. The question and both captions come from ResourceManager, so their length is decided by a resource file and not by this class. Whoever changes a translation has no reason to look at pixel positions here, and a longer string simply runs out of room. The existing comment even warns that the sizes in the constructor and in jInit have to be changed together, which is a sign that the geometry is carried by hand in two places.

Take a question that needs 400 pixels in the current font. Today the label is 312 wide, so Swing shortens the text with an ellipsis and the user confirms a sentence that cannot be read to its end. With the question in a layout and 12 pixels of margin on each side, the content asks for 424 pixels, and the window becomes that wide plus its frame. Height behaves the same way: a font that needs 30 pixels per line is clipped by the 20 pixel label today, while the new label asks for 30 plus 25 above and 30 below, 85 in all.

I could raise the constants, but that only moves the limit and makes the short texts look lost. I could also measure the strings with font metrics and keep calling setBounds, which would mean rewriting what a layout manager already does. A BorderLayout fits the three bands the dialog already has: banner at the top, question in the middle, buttons at the bottom. The middle band takes any spare space, so no arithmetic is left to keep in step.

The banner keeps its 312 by 63 as a preferred size and does not follow the image. Today the label's bounds cap what is drawn, and letting the image decide could make the dialog grow if the file is larger than that area. In a wider window the banner label stretches, but its icon stays at the leading edge as it does now, so a long question leaves plain background to the right of the picture. I accept that, because scaling the picture would be a different piece of work.

The buttons need one extra step. A centred FlowLayout gives each button its own preferred width, so a short OK next to a long translated cancel caption would look uneven, whereas today both are 80 wide. I take the larger preferred width and height of the two, keep 80 and 21 as lower limits, and give that size to both. If one caption needs 110 pixels, today it is squeezed into 80; afterwards both buttons are 110 wide and the row asks for 250, counting the 10 pixel gap between them and the 10 that the layout puts at either end. This has to run after both setText calls, otherwise it measures the wrong captions.

The order in the constructor matters as well. Packing makes sense only once jInit has added the children, and centring makes sense only once the size is final, because setLocationRelativeTo works from the current width and height. Leaving the centring where it stands, ahead of jInit, would place the window by a size it no longer has. So the sequence becomes build, size, centre, with the default close operation left untouched.

After pack I raise the result to at least 320 by 200 with Math.max. Suppose the question needs 200 by 16 pixels, each button is 24 high, and the frame takes 8 pixels in width and 30 in height. The banner then sets the content width at 312, the bands add up to 63, 71 and 34, which is 168, and pack gives 320 by 198. The lower limit turns that into 320 by 200, the size used today.

The match is not exact on every platform, and I want to be honest about that. A look and feel whose natural button height exceeds 21 shows slightly taller buttons. A frame that takes 16 pixels in width gives a window 328 wide, because the banner keeps its full 312, whereas the present 320 leaves only 304 for it. Both follow from letting content decide, and the second actually stops the banner from being trimmed. The gap of 25 above the question and the 10 between the buttons carry over from the present coordinates.

One limit remains: the question is a single line, so an extremely long one widens the window instead of wrapping. For a short confirmation I think that is acceptable, and a translator can still use an HTML label text if a break is wanted. The button panel is made non-opaque so that whatever background the content pane has shows through. The two buttons come from the base dialog, and it is worth checking that it sets no preferred size on them, since my measurement would then pick up that value instead of the caption's.

Callers notice only the window's size. ModifyUserPasswordDlg and SelectDomainDlg both construct the dialog with themselves as parent and use the int from confirmShow, the former comparing it with JOptionPane.YES_OPTION. OK_BTN and CANCEL_BTN keep their values and the constructor keeps its signature, so both go on compiling and reading the result in the same way.

A test should pin down the geometry and avoid exact pixels that depend on fonts. With short texts the dialog is at least 320 by 200. With a very long question the label, once laid out, is at least as wide as its preferred width. With one long caption both buttons have the same size and neither is below 80 by 21. Finally, the centre of the dialog should lie on the centre of a parent placed well inside the screen, checked with the long question, because that is the case in which centring too early would show.

@@ -3,8 +3,14 @@
 import com.huawei.dc.common.framework.utility.ResourceManager;
 import com.huawei.dc.common.util.JDialogExt;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
@@ -24,6 +30,16 @@
      */
     public static final int CANCEL_BTN = 1;
 
+    // smallest size of the whole dialog, frame included
+    private static final int MIN_WIDTH = 320;
+
+    private static final int MIN_HEIGHT = 200;
+
+    // smallest size of each button
+    private static final int BTN_MIN_WIDTH = 80;
+
+    private static final int BTN_MIN_HEIGHT = 21;
+
     // control the value of button click
     private int m_iClickBtn = CANCEL_BTN;
 
@@ -34,18 +50,19 @@
      */
     public ExitConfirmDlg(JDialog oParent)
     {
-        // The content pane uses no layout manager, so every child below is placed by setBounds;
-        // the sizes here and in jInit must be changed together.
+        // The texts are translated, so the layout derives the size from them; the fixed numbers
+        // are only lower limits.
         super(oParent);
         this.setTitle(ResourceManager.getInstance().getResString(
                 "EXIT_CONFIRM_DIALOG_TITLE"));
-        getContentPane().setLayout(null);
-        setSize(320, 200);
-        setLocationRelativeTo(oParent);
+        getContentPane().setLayout(new BorderLayout());
         // Closing from the window frame never runs the OK handler, so confirmShow then reports
         // CANCEL_BTN.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         jInit();
+        // Centring uses the current size, so it has to come after the sizing.
+        fitToContent();
+        setLocationRelativeTo(oParent);
     }
 
     /**
@@ -56,29 +73,56 @@
         JLabel iconLbl = new JLabel();
         iconLbl.setIcon(ResourceManager.getInstance().getImage(
                 "logoutdialog.gif"));
-        iconLbl.setBounds(0, 0, 312, 63);
+        iconLbl.setPreferredSize(new Dimension(312, 63));
 
         JLabel infoLbl = new JLabel();
         infoLbl.setHorizontalAlignment(SwingConstants.CENTER);
         infoLbl.setText(ResourceManager.getInstance().getResString(
                 "EXIT_CONFIRM_DIALOG_ARE_YOU_SURE_TO_EXIT"));
-        infoLbl.setBounds(0, 88, 312, 20);
+        infoLbl.setBorder(BorderFactory.createEmptyBorder(25, 12, 30, 12));
 
-        // The buttons are 80 wide at x=75 and x=165, spanning 75..245, which leaves 75 pixels on
-        // each side of the 320 wide dialog.
-        m_oOKBtn.setBounds(75, 138, 80, 21);
         m_oOKBtn.setText(ResourceManager.getInstance().getResString("OK"));
-
-        m_oCancelBtn.setBounds(165, 138, 80, 21);
-
         m_oCancelBtn.setText(ResourceManager.getInstance().getResString(
                 "CANCEL"));
 
-        getContentPane().add(iconLbl);
-        getContentPane().add(infoLbl);
-        getContentPane().add(m_oOKBtn);
-        getContentPane().add(m_oCancelBtn);
+        // The captions must be set before the buttons are measured.
+        alignButtonSize();
 
+        JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        btnPanel.setOpaque(false);
+        btnPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        btnPanel.add(m_oOKBtn);
+        btnPanel.add(m_oCancelBtn);
+
+        getContentPane().add(iconLbl, BorderLayout.NORTH);
+        getContentPane().add(infoLbl, BorderLayout.CENTER);
+        getContentPane().add(btnPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * give both buttons the same size, large enough for the longer caption
+     */
+    private void alignButtonSize()
+    {
+        Dimension oOKSize = m_oOKBtn.getPreferredSize();
+        Dimension oCancelSize = m_oCancelBtn.getPreferredSize();
+        int iWidth = Math.max(BTN_MIN_WIDTH,
+                Math.max(oOKSize.width, oCancelSize.width));
+        int iHeight = Math.max(BTN_MIN_HEIGHT,
+                Math.max(oOKSize.height, oCancelSize.height));
+
+        m_oOKBtn.setPreferredSize(new Dimension(iWidth, iHeight));
+        m_oCancelBtn.setPreferredSize(new Dimension(iWidth, iHeight));
+    }
+
+    /**
+     * size the dialog to its content, but never below the smallest size
+     */
+    private void fitToContent()
+    {
+        pack();
+        setSize(Math.max(MIN_WIDTH, getWidth()),
+                Math.max(MIN_HEIGHT, getHeight()));
     }
 
     /**
